The white-light alarm duration screen should always show the device's current flash time as the selected choice. Today, if the device reports a time outside the fixed choices, such as 45 seconds, no row is selected and the user cannot tell what is in force. Show that time as a choice of its own, in order with the others, selected and selectable. Missing, zero or negative values should keep selecting nothing.

The rows come straight from DURATIONS, which holds 5, 10, 15, 20, 30 and 60. checkCurrent reads getLightAlarmDuration(true) and checks a row only when the value equals one of those six. The comment there admits the gap: a value such as 45 leaves every row unchecked. For a screen that exists to show and change the current flash time, that is the wrong result, because a device set to 45 looks the same as one that reports nothing at all. Such a value could probably come from another client or from a firmware default.

I considered checking the nearest listed duration, but that would tell the user 30 or 60 when the device flashes for 45, which is worse than showing nothing. Adding more constants to DURATIONS only moves the gap and offers new choices to every device. Giving the reported value its own row keeps the display truthful and leaves the standard choices alone. I put it in ascending position, since the existing six are already ascending and a 45 after 60 would look like a mistake.

Once a row can be inserted, the row index no longer always equals the DURATIONS index, so the labels, the click handler and the check loop must all use the same array. I keep that array in mRowDurations, filled once in onCreate before the labels are built. With 45 reported, the present lines build six rows and check none. The new lines build 5, 10, 15, 20, 30, 45, 60 and check position 5. A tap on position 6 must then send 60, whereas indexing DURATIONS there would run past its end. With 30 reported, rowDurations returns DURATIONS itself, so there are still six rows with position 4 checked.

Null and non-positive values need care. Null has no number to show, and zero or less is not a meaningful flash time, so offering it as a row would invite the user to send it back. Both keep the six standard rows with none checked, as now. The array stays fixed while the screen is open, so after the user picks 30 the 45 row remains and can be chosen again; the next opening builds the rows afresh. Choosing it sends a value the device itself reported, which it probably accepts, though that is worth confirming on hardware. If the options later hold yet another unlisted value while the screen is open, no row is checked until it is reopened.

A test should pin down the rows and the checked position for 45, for a value below the first entry such as 3, and for one above the last such as 90, which land at positions 5, 0 and 6. It should also cover 30, null and 0 to show that the standard list is unchanged, and should tap the row after an inserted one to confirm that the duration sent matches the label.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how long the white-light alarm flashes. onCreate builds one list row per
- * entry of DURATIONS and checks the row matching the duration the options report. A tap calls
+ * entry of DURATIONS, plus one for the reported duration when DURATIONS lacks it, and checks the
+ * row matching the duration the options report. A tap calls
  * setDuration, which commits a set session for that value that closes once finished. The session
  * callback runs on the main thread: it dismisses the dialog, shows the failure toast on a non-zero
  * code, and re-checks the rows from the options.
@@ -40,6 +41,9 @@
      */
     private static final int[] DURATIONS = {5, 10, 15, 20, 30, 60};
 
+    // Duration in seconds of each list row, in row order.
+    private int[] mRowDurations = DURATIONS;
+
     @BindView(R2.id.light_alarm_duration_lv)
     ListView mDurationLv;
 
@@ -56,9 +60,10 @@
         if (mDeviceOption == null) {
             return;
         }
-        String[] items = new String[DURATIONS.length];
-        for (int i = 0; i < DURATIONS.length; i++) {
-            items[i] = durationText(DURATIONS[i]);
+        mRowDurations = rowDurations(mDeviceOption.getLightAlarmDuration(true));
+        String[] items = new String[mRowDurations.length];
+        for (int i = 0; i < mRowDurations.length; i++) {
+            items[i] = durationText(mRowDurations[i]);
         }
         // Single-choice mode lets setItemChecked keep just one row marked as current.
         mDurationLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -67,9 +72,9 @@
         mDurationLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions equal DURATIONS indices, because the items were built in the same
-                // order.
-                setDuration(DURATIONS[position]);
+                // Row positions equal mRowDurations indices, because the items were built in the
+                // same order.
+                setDuration(mRowDurations[position]);
             }
         });
     }
@@ -84,12 +89,32 @@
         }
     }
 
+    private static int[] rowDurations(Integer current) {
+        // A missing or non-positive value gets no row of its own.
+        if (current == null || current <= 0) {
+            return DURATIONS;
+        }
+        int index = 0;
+        while (index < DURATIONS.length && DURATIONS[index] < current) {
+            index++;
+        }
+        if (index < DURATIONS.length && DURATIONS[index] == current) {
+            return DURATIONS;
+        }
+        // An unlisted value such as 45 is inserted so that the rows stay in ascending order.
+        int[] rows = new int[DURATIONS.length + 1];
+        System.arraycopy(DURATIONS, 0, rows, 0, index);
+        rows[index] = current;
+        System.arraycopy(DURATIONS, index, rows, index + 1, DURATIONS.length - index);
+        return rows;
+    }
+
     private void checkCurrent() {
-        // A null value, or one not in DURATIONS such as 45, leaves every row unchecked.
+        // A null value, or one without a row such as 0, leaves every row unchecked.
         Integer current = mDeviceOption.getLightAlarmDuration(true);
-        for (int i = 0; i < DURATIONS.length; i++) {
+        for (int i = 0; i < mRowDurations.length; i++) {
             // The null test comes first, so the Integer is unboxed only when it is present.
-            mDurationLv.setItemChecked(i, current != null && current == DURATIONS[i]);
+            mDurationLv.setItemChecked(i, current != null && current == mRowDurations[i]);
         }
     }
 
